The scenario's income-tax result section holds only raw amounts. Every figure that combines them has to be rebuilt by whoever reads it: the combined education cess, the capital-gains gains and tax triples, the two carried-forward losses, the itemised exemptions, and the slab totals. The four slabs can only be reached by field name, so walking them means four hand-written branches each time. Scenario should offer these derived figures itself, always computed from the current field values. It should also allow reading a slab pair by its number and counting the slabs in use, so reports stop repeating the same arithmetic.

Today the result half of Scenario is a flat run of public BigDecimal fields that start at ZERO, plus four slab labels that start as empty strings. The results task assigns them from the calculator and the reports read them. The class has no behaviour beyond the constructor. The comment on higherEducationCess admits the gap: "a total that needs both must add them". That pushes the addition onto every reader. The capital-gains comment describes parallel triples, and the slab comment describes four tax/label pairs that "pair by name", which means nothing can reach them by position.

The cause is simply that the data and the knowledge of how the fields relate live in different places. This class is the one that knows the triples are triples and the slabs run from first to fourth. The report code only knows field names. So every total or loop over slabs written elsewhere repeats that structure and can drift from it. One example is a report that checks fourthSlabLabel.isEmpty() to decide whether a fourth slab row exists. Any code that wants the count of slabs in use has to write such a check once per slab.

I want a small set of read-only derived methods: totalCess, itemisedExemptions, totalCapitalGainsTax, totalCapitalGains, totalLossCarriedForward and totalSlabTax. Alongside them go slabTax(int) and slabLabel(int) for 1-based access, a labelledSlabCount, and a SLAB_COUNT constant of 4 so the loops and the error message share one bound.

The obvious alternative the file suggests is to add more stored fields, such as a totalCess field filled in by the results task. I reject that. It would be one more value that can disagree with its inputs whenever a caller reassigns educationCess directly, and every field here is public and meant to be written directly. It would also mean touching the results task, and this change should stay inside the model. Methods computed on each call cannot go stale. The header comment and the comment above the result fields should say exactly that: the derived figures are computed from the fields on every call and never written back.

A second option is to turn the slab fields into an array. That would break every existing reference to report.firstSlabTax and the rest. The results task assigns firstSlabTax, fourthSlabTax and firstSlabLabel by name, and a report reads fourthSlabLabel. So the named fields stay exactly as they are, and the indexed methods are a switch over them. A switch on 1 to 4 with a default that throws IllegalArgumentException keeps an out-of-range request loud rather than quietly returning ZERO or an empty label. A quiet default would hide an off-by-one in a caller's loop. The message reads "slab must be 1 to 4: " followed by the bad number, built from SLAB_COUNT.

On placement, this file already breaks from strict fields-then-methods ordering: the constructor sits between the numbered amounts and the result fields. I put each derived method directly after the group of fields it reads. totalCess follows higherEducationCess. itemisedExemptions follows fullyExemptAllowance. The three capital-gains sums follow longTermLossCarriedForward. The slab methods go at the end, after fourthSlabLabel. SLAB_COUNT sits at the head of the slab group and takes over the existing slab comment, which I extend to point at the indexed readers.

Several comments must change so they stay true. The cess comment now says totalCess() adds the two fields, instead of telling callers to do it. The capital-gains comment names the two triple sums and the loss sum. The slab comment mentions the 1-based readers bounded by SLAB_COUNT. The file header gains a sentence that the result amounts are accompanied by helpers that store nothing.

itemisedExemptions deserves care. It is tempting to call it a recomputation of totalExemptions, but I do not know how the calculator arrives at totalExemptions. It may well include things not kept as separate fields here. So the method is documented as the sum of the seven itemised fields, hraExemption through fullyExemptAllowance. It neither reads nor changes totalExemptions, and a report can show the two side by side if it wishes. The same restraint applies to the deductions: totalDeductions exists, and I do not invent a sum of the deduction fields whose relation to it I cannot vouch for. I also leave out any net house-property figure, because the sign convention of housePropertyLoss is not something this class states.

On null handling, I deliberately add no guards. The fields start at ZERO and "" and the existing report code already calls isEmpty() on a slab label without a check. So the class's contract is evidently that these values are non-null. If the results task ever assigns a null from the calculator, the derived methods throw NullPointerException just as a direct read followed by add would today. The javadoc on totalCess notes that both fields must be non-null, and labelledSlabCount notes the same for labels. Coercing null to zero would be a separate decision about the calculator's output, and I do not want to make it silently here.

Now an example. Take shortTermEquityGains 1000, longTermEquityGains 2000 and longTermOtherGains 500. Under the present lines there is no way to ask Scenario for their total; a reader must write the two adds. Under the new lines totalCapitalGains() returns 3500. With educationCess 200 and higherEducationCess 100, totalCess() returns 300. A freshly built Scenario returns ZERO from every sum, because all inputs start at BigDecimal.ZERO.

A slab example. Suppose the results task sets firstSlabLabel and secondSlabLabel to non-empty text and leaves the third and fourth as "". Then labelledSlabCount() returns 2, and slabLabel(3) returns "". slabTax(1) returns the same object as firstSlabTax. slabTax(0) and slabTax(5) throw IllegalArgumentException, the latter with the message "slab must be 1 to 4: 5". totalSlabTax() loops from 1 to SLAB_COUNT through slabTax and adds onto ZERO, so it always matches firstSlabTax + secondSlabTax + thirdSlabTax + fourthSlabTax.

One subtlety for tests is BigDecimal scale. add keeps the larger scale of its operands, so 1000.00 plus ZERO gives 1000.00, not 1000. A test asserting with equals against new BigDecimal("1000") would fail for reasons unrelated to the logic. Tests should compare with compareTo, or construct expected values with matching scale.

Tests should pin the following. Each sum is zero on a new instance. Each sum tracks a direct reassignment made after construction, which shows nothing is cached. slabTax and slabLabel map 1 to 4 onto the right named fields, and reject 0, 5 and a negative number with IllegalArgumentException. labelledSlabCount counts a gap correctly, for example labels only in the first and third slots giving 2. totalSlabTax equals the hand sum of the four fields.

Nothing a caller does today changes. No field is renamed, retyped or re-initialised. The constructor is untouched, and the only new static member is the constant, so every existing assignment in the results task and every read in the reports compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * numbered BigDecimal amounts and four labels, followed by named income-tax result amounts and
  * slab labels. The no-arg constructor builds a fresh instance of each helper, zeroes the numbered
  * amounts and empties the labels. Every field is public, so callers read and write state directly.
+ * Next to the result amounts sit read-only helpers that derive sums and indexed slab access from
+ * them; they store nothing, so they always reflect the fields' current values.
  */
 package app.model;
 
@@ -101,7 +103,8 @@
     this.labelA = this.labelB = this.labelC = this.labelD = "";
   }
 
-  // The FY 2017-18 results ResultLoadTask writes back; its reports read them.
+  // The FY 2017-18 results ResultLoadTask writes back; its reports read them. The derived
+  // figures below are computed from these fields on each call and are never written back.
   public java.math.BigDecimal grossTotalIncome = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal totalExemptions = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal totalDeductions = java.math.BigDecimal.ZERO;
@@ -110,10 +113,19 @@
   public java.math.BigDecimal surcharge = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal educationCess = java.math.BigDecimal.ZERO;
   /**
-   * educationCess and higherEducationCess are kept as separate fields; a total that needs both
-   * must add them.
+   * educationCess and higherEducationCess are kept as separate fields; totalCess() adds them for
+   * a total that needs both.
    */
   public java.math.BigDecimal higherEducationCess = java.math.BigDecimal.ZERO;
+
+  /**
+   * Returns educationCess plus higherEducationCess. Both fields must be non-null, as they are
+   * unless a caller assigns null.
+   */
+  public java.math.BigDecimal totalCess() {
+    return this.educationCess.add(this.higherEducationCess);
+  }
+
   public java.math.BigDecimal taxPayable = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal taxRefund = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal salaryIncome = java.math.BigDecimal.ZERO;
@@ -128,6 +140,22 @@
   public java.math.BigDecimal hostelExemption = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal conveyanceExemption = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal fullyExemptAllowance = java.math.BigDecimal.ZERO;
+
+  /**
+   * Returns the sum of the seven itemised exemption fields, hraExemption through
+   * fullyExemptAllowance. It reads those fields only and neither consults nor changes
+   * totalExemptions, so a report can set the two side by side.
+   */
+  public java.math.BigDecimal itemisedExemptions() {
+    return this.hraExemption
+        .add(this.medicalExemption)
+        .add(this.travelExemption)
+        .add(this.childrenEducationExemption)
+        .add(this.hostelExemption)
+        .add(this.conveyanceExemption)
+        .add(this.fullyExemptAllowance);
+  }
+
   public java.math.BigDecimal section80CDeduction = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal pensionDeduction = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal otherDeductions = java.math.BigDecimal.ZERO;
@@ -136,7 +164,9 @@
   public java.math.BigDecimal otherIncomeDeduction = java.math.BigDecimal.ZERO;
   /**
    * The capital-gains fields come in parallel triples, shortTermEquity, longTermEquity and
-   * longTermOther, each with a Tax field and a Gains field.
+   * longTermOther, each with a Tax field and a Gains field. totalCapitalGainsTax() and
+   * totalCapitalGains() add up each triple, and totalLossCarriedForward() adds the two
+   * carried-forward losses.
    */
   public java.math.BigDecimal shortTermEquityTax = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal longTermEquityTax = java.math.BigDecimal.ZERO;
@@ -146,10 +176,35 @@
   public java.math.BigDecimal longTermOtherGains = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal shortTermLossCarriedForward = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal longTermLossCarriedForward = java.math.BigDecimal.ZERO;
+
+  /**
+   * Returns shortTermEquityTax plus longTermEquityTax plus longTermOtherTax.
+   */
+  public java.math.BigDecimal totalCapitalGainsTax() {
+    return this.shortTermEquityTax.add(this.longTermEquityTax).add(this.longTermOtherTax);
+  }
+
+  /**
+   * Returns shortTermEquityGains plus longTermEquityGains plus longTermOtherGains.
+   */
+  public java.math.BigDecimal totalCapitalGains() {
+    return this.shortTermEquityGains.add(this.longTermEquityGains).add(this.longTermOtherGains);
+  }
+
+  /**
+   * Returns shortTermLossCarriedForward plus longTermLossCarriedForward.
+   */
+  public java.math.BigDecimal totalLossCarriedForward() {
+    return this.shortTermLossCarriedForward.add(this.longTermLossCarriedForward);
+  }
+
   /**
    * The four slab tax fields pair by name with firstSlabLabel to fourthSlabLabel; this class has
-   * four slabs where LoanState has seven.
-   */
+   * four slabs where LoanState has seven. slabTax(int) and slabLabel(int) read a pair by its
+   * 1-based number, from 1 up to SLAB_COUNT.
+   */
+  public static final int SLAB_COUNT = 4;
+
   public java.math.BigDecimal firstSlabTax = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal secondSlabTax = java.math.BigDecimal.ZERO;
   public java.math.BigDecimal thirdSlabTax = java.math.BigDecimal.ZERO;
@@ -158,4 +213,70 @@
   public String secondSlabLabel = "";
   public String thirdSlabLabel = "";
   public String fourthSlabLabel = "";
+
+  /**
+   * Returns the tax of the given slab, 1 for firstSlabTax through SLAB_COUNT for fourthSlabTax.
+   *
+   * @throws IllegalArgumentException if slab is below 1 or above SLAB_COUNT
+   */
+  public java.math.BigDecimal slabTax(int slab) {
+    switch (slab) {
+      case 1:
+        return this.firstSlabTax;
+      case 2:
+        return this.secondSlabTax;
+      case 3:
+        return this.thirdSlabTax;
+      case 4:
+        return this.fourthSlabTax;
+      default:
+        throw new IllegalArgumentException("slab must be 1 to " + SLAB_COUNT + ": " + slab);
+    }
+  }
+
+  /**
+   * Returns the label of the given slab, 1 for firstSlabLabel through SLAB_COUNT for
+   * fourthSlabLabel.
+   *
+   * @throws IllegalArgumentException if slab is below 1 or above SLAB_COUNT
+   */
+  public String slabLabel(int slab) {
+    switch (slab) {
+      case 1:
+        return this.firstSlabLabel;
+      case 2:
+        return this.secondSlabLabel;
+      case 3:
+        return this.thirdSlabLabel;
+      case 4:
+        return this.fourthSlabLabel;
+      default:
+        throw new IllegalArgumentException("slab must be 1 to " + SLAB_COUNT + ": " + slab);
+    }
+  }
+
+  /**
+   * Returns the sum of the four slab tax fields.
+   */
+  public java.math.BigDecimal totalSlabTax() {
+    java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+    for (int slab = 1; slab <= SLAB_COUNT; slab++) {
+      total = total.add(slabTax(slab));
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many slabs carry a non-empty label. The labels must be non-null, as they are
+   * unless a caller assigns null.
+   */
+  public int labelledSlabCount() {
+    int count = 0;
+    for (int slab = 1; slab <= SLAB_COUNT; slab++) {
+      if (!slabLabel(slab).isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
